The execution-context decorator is abstract and meant to be subclassed, yet a subclass that overrides `setMembers` to watch or adjust member changes misses part of the traffic. `setMembersQuick`, for both arrays and tuples, goes straight to the delegate and skips the override. The class even documents this trap, so every subclass has to remember to override both paths. Member changes should reach the subclass whichever setter the caller uses, so that overriding `setMembers` is enough to intercept them. Stack pushes should still pair with pops on the delegate.

Today every method in this decorator forwards straight to `delegate`. That includes the two quick setters, `setMembersQuick(IMdxMember[])` and `setMembersQuick(ITuple)`. The javadoc on the array variant admits the consequence: overriding `setMembers` alone does not intercept calls that use the quick path. Because the class is abstract and exists to be extended, that is a real gap, not just a documented quirk. A decorator that overrides `setMembers` to track the current members, validate them or remap them keeps working for some callers and silently misses others. Which path a caller takes is an evaluation detail the subclass has no control over.

The cause is that the decorator has two parallel entry points for the same operation and forwards them independently. The quick setters differ from `setMembers` only in not handing back the previous members. They have no result at all, so nothing the caller relies on is lost if they run through `setMembers` and the returned array is dropped.

I route both quick setters through this class's own `setMembers` overloads, calling them virtually instead of calling the delegate. The base implementation of those overloads still forwards to `delegate.setMembers`, so the delegate keeps getting the same members. A subclass override now sees every member change made through either setter. The other approach the code suggests would be to keep the paths separate and tell subclasses to override four methods. That is the current state of affairs, and it is exactly what makes the trap easy to fall into.

`push(ITuple)` stays direct. It is a stack operation paired with the inherited pop on the same delegate, and turning it into a plain member set would break that pairing. Its javadoc now says that overriding `setMembers` does not intercept it, so nobody assumes the new routing covers it. `setMember(IMdxMember)` also stays as it is. It returns the single previous member and has no natural mapping onto the array overload without knowing how the delegate places a single member.

Take an example. A subclass overrides `setMembers(IMdxMember[])` to count calls, and a caller does `setMembersQuick(new IMdxMember[] { m1, m2 })`. Under the present lines the counter stays at 0 and the delegate's `setMembersQuick` receives the array. Under the new lines the counter goes to 1, the override calls up to the base method, and the delegate's `setMembers` receives the same two-element array. Its returned previous members are discarded. With `setMembersQuick(tuple)` and an override of `setMembers(ITuple)`, the same holds: the override runs once and the delegate's `setMembers(tuple)` is called.

There are costs and edge cases. The delegate now does the work of building the previous-members result even on the quick path. That is probably a small allocation, but it is the price of a single interception point. The delegate's `setMembers` and `setMembersQuick` probably assign members identically, and that has to be checked for the `IPlanContext` implementation `EvaluationContext` wraps. There is also a recursion hazard. A subclass that overrides `setMembers` by calling `this.setMembersQuick` would now loop forever. I need to check that `EvaluationContext` does not do that; it probably calls `super` or the delegate instead. A subclass that already overrides both paths keeps working, since its own `setMembersQuick` override still wins.

The header comment and the class javadoc both say every method passes its arguments straight to the delegate. With this routing that is no longer true for the quick setters, so both get an explicit exception. The setMembers overloads get a note saying they are the single entry point. The comment on the array quick setter, which currently says overriding does not intercept it, becomes false and is rewritten.

A test should pin down three things. First, with a trivial subclass overriding both `setMembers` overloads, each quick setter triggers exactly one call to the matching override with the same argument. Second, with no override, the delegate ends up with the same members after a quick set as before the change. Third, `push(tuple)` does not hit the `setMembers` override and still reaches the delegate's push.

@@ -1,9 +1,11 @@
 /*
  * Extends the base decorator to the execution calls: cell properties, current members and tuples,
  * sliced and default contexts, named-set iteration, pass ordinal, call-stack depth and addons.
- * Each method passes its arguments to the delegate and returns its result without change, and the
- * class keeps no fields of its own. The constructor hands the same object to the base class, so
- * the inherited context calls and these calls act on one delegate.
+ * Each method passes its arguments to the delegate and returns its result without change, except
+ * the quick member setters, which go through this class's setMembers overloads so that a subclass
+ * overriding those sees every member change made by either path. The class keeps no fields of its
+ * own. The constructor hands the same object to the base class, so the inherited context calls and
+ * these calls act on one delegate.
  */
 package com.syvirel.pivot.mdx.impl;
 
@@ -18,7 +20,8 @@
 
 /**
  * {@link IExecutionContext} decorator where each call delegates its action, with the same parameters, to the
- * delegatee.
+ * delegatee. The quick member setters are the exception: they are routed through {@link #setMembers(IMdxMember[])}
+ * and {@link #setMembers(ITuple)} so that overriding these is enough to intercept all member changes.
  */
 public abstract class ADelegatingExecutionContext<C extends IExecutionContext> extends ADelegatingContextBase<C>
 		implements IExecutionContext {
@@ -44,37 +47,52 @@
 		return delegate.setMember(member);
 	}
 
+	/**
+	 * Single entry point for tuple-based member changes: {@link #setMembersQuick(ITuple)} is routed here, so a
+	 * subclass overriding this method also intercepts the quick path.
+	 */
 	@Override
 	public IMdxMember[] setMembers(ITuple tuple) {
 		return delegate.setMembers(tuple);
 	}
 
+	/**
+	 * Single entry point for array-based member changes: {@link #setMembersQuick(IMdxMember[])} is routed here, so
+	 * a subclass overriding this method also intercepts the quick path.
+	 */
 	@Override
 	public IMdxMember[] setMembers(IMdxMember[] members) {
 		return delegate.setMembers(members);
 	}
 
 	/**
-	 * The quick setter is forwarded separately from setMembers, so overriding setMembers alone
-	 * does not intercept calls that use this path.
+	 * The quick setter goes through {@link #setMembers(IMdxMember[])} rather than straight to the delegate, so
+	 * overriding setMembers alone intercepts calls that use this path too. The previous members it returns are
+	 * dropped, as the quick setter has no result.
 	 */
 	@Override
 	public void setMembersQuick(IMdxMember[] members) {
-		delegate.setMembersQuick(members);
+		setMembers(members);
 	}
 
 	/**
 	 * The tuple push goes to the same delegate as the inherited push and pop, so their pairing is
-	 * kept on one stack.
+	 * kept on one stack. It is a stack operation and is not routed through setMembers, so overriding
+	 * setMembers does not intercept it.
 	 */
 	@Override
 	public void push(ITuple tuple) {
 		delegate.push(tuple);
 	}
 
+	/**
+	 * The quick setter goes through {@link #setMembers(ITuple)} rather than straight to the delegate, so
+	 * overriding setMembers alone intercepts calls that use this path too. The previous members it returns are
+	 * dropped, as the quick setter has no result.
+	 */
 	@Override
 	public void setMembersQuick(ITuple tuple) {
-		delegate.setMembersQuick(tuple);
+		setMembers(tuple);
 	}
 
 	@Override
